The promo dialog works out its sizes and positions from the screen once, while it is being constructed. If the host activity handles orientation changes itself, the dialog stays open through a turn of the device but keeps the arrangement made for the old orientation, so the panel, image and close button no longer suit the screen.

An open dialog should rearrange itself for the new orientation, in both directions, including the close button returning to its portrait placement. Listeners already set must keep working, and a dialog that is never rotated should look as it does today.

The sizing code reads `DisplayMetrics` from the window's default display in the middle of the dialog's setup, and everything computed from those metrics is applied to the views there and then. After that, the window features are requested, the inflated `layout` becomes the content view, and the window is stretched to the full screen. Nothing in that sequence listens for a later change of screen size, so the arrangement is a snapshot of the moment of construction.

That is fine when the activity is recreated on rotation, because the dialog goes away with it. It is not fine when the activity declares that it handles orientation changes itself. The window then follows the screen, since it is laid out with `FILL_PARENT` in both directions, while the views inside keep the layout parameters chosen for the other orientation. Whether the activities that show this dialog do so still has to be checked, but a dialog cannot dictate that choice, so it should cope with both.

The close button shows the problem most clearly. Take a device where `dpToPx` gives 2 pixels per dp. Constructed in landscape, the button gets new parameters: an 80 by 80 pixel square, to the right of the view with id `imageId`, with a left margin of 20 pixels. Turn the device to portrait under the present lines and the button still has that square, although the comment beside it says that portrait uses the parameters from the inflated layout. The image likewise misses the portrait bottom margin of -22dp, which is -44 pixels here.

With the new lines the same turn runs the sizing again. The portrait branch builds fresh parameters for the image, with the -44 pixel margin, and hands the close button the parameters it was inflated with. Turning back to landscape gives the 80 pixel square again. In the other direction, a dialog constructed in portrait starts with its inflated close button and gets the square at the first turn, where today it never would.

To make this possible I separate the sizing from the one-time setup. The metrics reading and everything computed from it becomes `applyScreenSize`, which can run as often as needed. The window work, which must happen only once, stays in `initLayout` and moves ahead of the sizing code in the source. The order of execution does not change: the sizing is still called first, then `requestWindowFeature`, then `setContentView`, then the window flags.

Simply calling `initLayout` again on rotation looks tempting but cannot work. The comment on `requestWindowFeature` already says that Android rejects the call once content has been added, so a second pass would throw. It would also replace the view fields with newly inflated views, losing any state callers had put on the old ones, such as the visibility of the buttons. Reapplying layout parameters to the existing views avoids both troubles.

The next question is where the signal comes from. `Dialog` has no configuration callback of its own, but `View` does, and Android passes configuration changes down the view tree of every attached window. I therefore put the inflated layout inside a small `FrameLayout` whose `onConfigurationChanged` calls `applyScreenSize`. Registering component callbacks on the context would be the other way, but it needs a matching unregister whenever the dialog closes, and forgetting it would leak the dialog. A view in the tree has the right lifetime without any bookkeeping.

The wrapper fills the window and the layout fills the wrapper, both with `FILL_PARENT`, so the inflated layout gets the same area as when it was the content view directly. The wrapper draws nothing. Inside the anonymous class `getContext()` resolves to the view's own method, which returns the context handed to the constructor of the wrapper, so the dp conversions use the same context on later passes as on the first one.

The close button needs special care because portrait assigns it nothing today; it merely leaves the inflated parameters alone. Once landscape has replaced them, they would be gone. I keep them in `closeButtonParams` before the first sizing pass. Landscape creates a new object rather than altering the existing one, so the saved parameters stay intact over any number of turns. On a first pass in portrait the assignment hands the button the object it already holds, which changes nothing visible. The comment in the landscape branch that says the button keeps its parameters needs a matching correction.

The sizing code also uses `contentId` and `imageId` as anchors for the relative rules. Rather than turn them into fields, I take them from the views with `getId()`, since the views were found by those ids. A configuration change other than rotation, such as a new font scale or a resized window, also triggers the pass. That either gives the same numbers again or better ones, so I see no reason to filter by orientation.

Callers need no change. The order payment code constructs the dialog with a context and then sets the dismiss, positive and negative listeners; the constructor and those setters are not involved, and the sizing pass touches only layout parameters, never listeners or visibility. The one thing a caller could notice is that parameters it had assigned itself to the panel, image or close button are overwritten on a turn. I know of no caller that does that, and it probably does not occur.

A test should open the dialog in landscape inside an activity that handles orientation itself, turn to portrait, and check that the close button has exactly its inflated parameters and the image its portrait margin. It should then turn back and expect the 40dp square. A second case should start in portrait and turn once. Both should confirm that the buttons still call their listeners and that a hidden button stays hidden. It is worth checking on a real device that the default display already reports the new size when the callback arrives, as the whole pass depends on it.

@@ -11,11 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
      * any layout.
      */
     public int layoutMode;
+    /**
+     * The close button's parameters as inflated, which portrait uses and landscape replaces.
+     */
+    private ViewGroup.LayoutParams closeButtonParams;
 
     public PromoDialog(Context context) {
         super(context);
@@ -207,6 +213,52 @@
                 }
             }
         });
+
+        // Must be read before the first sizing pass, which may replace them.
+        closeButtonParams = closeButton.getLayoutParams();
+        applyScreenSize(context);
+
+        // Dialog has no configuration callback of its own, so a view around the layout passes on
+        // a turn of the screen while the dialog is open.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyScreenSize(getContext());
+            }
+        };
+        root.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+        // requestWindowFeature must run before setContentView, because Android rejects it once
+        // content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        this.setContentView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+        // Together these make the window cover the whole screen with no dimming, padding or
+        // background, so only the inflated layout is visible.
+        Window window = this.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            View decor = window.getDecorView();
+            decor.setPadding(0, 0, 0, 0);
+            Drawable d = new ColorDrawable(0x00000000);
+            window.setBackgroundDrawable(d);
+            window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
+                    WindowManager.LayoutParams.FILL_PARENT);
+            window.setDimAmount(0.0f);
+        }
+    }
+
+    /**
+     * Sizes and positions the content panel, image and close button for the current screen. Runs
+     * once during setup and again on each configuration change, so it only sets layout parameters.
+     */
+    private void applyScreenSize(Context context) {
+        int contentId = contentPanel.getId();
+        int imageId = positiveImage.getId();
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay()
@@ -259,8 +311,8 @@
             positiveImage.setLayoutParams(imageParam);
 
             int closeBtnWH = AppProvider.dpToPx(context, 40.0f);
-            // A 40dp square placed to the right of the image; in portrait the close button keeps
-            // its parameters from the inflated layout.
+            // A 40dp square placed to the right of the image; portrait puts back the parameters
+            // from the inflated layout.
             RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(closeBtnWH, closeBtnWH);
             closeParam.addRule(RelativeLayout.RIGHT_OF, imageId);
             closeParam.leftMargin = AppProvider.dpToPx(context, 10.0f);
@@ -287,28 +339,10 @@
             imageParam.addRule(RelativeLayout.ABOVE, contentId);
             imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             positiveImage.setLayoutParams(imageParam);
+
+            // Undoes the landscape square when the screen has turned back to portrait.
+            closeButton.setLayoutParams(closeButtonParams);
         }
-
-        // requestWindowFeature must run before setContentView, because Android rejects it once
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        this.setContentView(layout, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-
-        // Together these make the window cover the whole screen with no dimming, padding or
-        // background, so only the inflated layout is visible.
-        Window window = this.getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            View decor = window.getDecorView();
-            decor.setPadding(0, 0, 0, 0);
-            Drawable d = new ColorDrawable(0x00000000);
-            window.setBackgroundDrawable(d);
-            window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.FILL_PARENT);
-            window.setDimAmount(0.0f);
-        }
     }
 
 }
